The bind-card SMS request and the branch search go to the server even when the phone number, city or bank code is blank. The user then gets a vague server reply or a raw exception text. Blank input should be caught up front with a clear message.

Today sendBindSms starts by posting "获取验证码中..." through showMessage. It then fills an SmsCodeModel with whatever mobile it is given and calls apiService.sendSmsCode. searchBranches does the same with city and code, which it nests in a PaybankinfoBean. Neither method looks at its arguments. A blank phone number or an unchosen city or bank still costs a round trip. The user then sees either the server's rejection text or, from onError, e.toString(), which reads like "java.net...Exception: ...". BankCardActivity passes its phoneNum straight into sendBindSms, so an empty input field is an ordinary way to get there.

I want both methods to reject blank arguments before anything else happens. They should report the problem through the same failure callback each already uses: showBindResult for the SMS code and showResult for the search. Then the screen handles it like any other failure it already knows about. I pass true as the flag, as the server-rejection branches do. That flag probably means "show this text to the user", which is what a Chinese prompt such as "请输入手机号码" is meant for. The check goes before showMessage, so no status or loading text is posted for a request that is never sent. The showLoading call in onCompleted would never happen either. I treat null and whitespace-only strings as blank. A number of spaces is no more usable than an empty one.

Examples. sendBindSms("") today shows the status text, sends mobile "" with type bindcard, and ends in whatever the server says. Afterwards it calls showBindResult(true, "请输入手机号码") and returns with no request. searchBranches("上海", null) today sends paybankinfo.code as null. Afterwards it calls showResult(true, "请选择开户银行"). searchBranches(" ", "ICBC") reports "请选择开户城市". City is checked first, so a call where both are blank names the city. Valid arguments take exactly the same path as now.

The class comment says every method first posts a status text, and that true marks only server rejections. Both statements stop being exact, so I mend them. Tests should pin down that blank input never reaches apiService and never triggers showMessage, that it produces the given callback and text, and that the check order is city before code.

@@ -1,11 +1,13 @@
 /*
  * Handles bank card setup for a BankBranchView: loading the bank list, searching branches by city
  * and bank code, sending the bind-card SMS code, adding a card and setting the default card. Each
- * method first posts a fixed status text through showMessage, builds a request model where one is
- * needed, and subscribes to one apiService call. Replies split on result code 200. Each method
+ * method posts a fixed status text through showMessage, builds a request model where one is
+ * needed, and subscribes to one apiService call; searchBranches and sendBindSms first reject blank
+ * arguments without calling the server. Replies split on result code 200. Each method
  * reports failures through its own view callback (showError, showResult, showBindResult,
  * showUnbindResult or showVerifyResult), with false for thrown errors and true for server
- * rejections. The class declares no fields, so data flows only from the arguments into the request
+ * rejections and rejected arguments. The class declares no fields, so data flows only from the
+ * arguments into the request
  * and from the reply to the view.
  */
 package com.melletec.app.mvp.presenter;
@@ -55,6 +57,14 @@
 	}
 
 	public void searchBranches(String city, String code) {
+		if (city == null || city.trim().length() == 0) {
+			getView().showResult(true, "请选择开户城市");
+			return;
+		}
+		if (code == null || code.trim().length() == 0) {
+			getView().showResult(true, "请选择开户银行");
+			return;
+		}
 		getView().showMessage("正在搜索支行信息");
 		// The search request nests the arguments inside a PaybankinfoBean that becomes the model's
 		// paybankinfo, so the given city and code are sent as paybankinfo.city and
@@ -93,6 +103,10 @@
 	}
 
 	public void sendBindSms(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			getView().showBindResult(true, "请输入手机号码");
+			return;
+		}
 		getView().showMessage("获取验证码中...");
 		ApiSmsCodeModel model = new ApiSmsCodeModel();
 		SmsCodeModel smsCodeModel = new SmsCodeModel();
